The home refresh header always shows the same four built-in pictures: one for the start of a pull, two for deeper pulls and one while refreshing. A screen that wants the same pull-and-refresh behaviour with different artwork cannot use this header without copying it. Callers should be able to supply their own four pictures. Headers that never do so must look and behave exactly as they do today.

Every picture the header shows is hard-wired at the point where it is used. resetAnimation sets R.drawable.home_refresh_content1, playAnimation sets R.drawable.home_refresh_content4, and setAnimationProgress picks content1, content2 or content3 by the thresholds 0.529 and 0.84. The Lottie animation and the progress thresholds belong to the behaviour of the header. The pictures are only artwork, but no caller can reach them, so the header cannot be reused with different images.

I want each picture held in its own field, initialised to today's drawable. The three methods should read those fields instead of the literals, and one public setter should replace all four at once. A setter taking the four stages together fits how the pictures are used: they form a set tied to the pull stages, and replacing only one would leave a mixed look. I also considered reading them from XML attributes, because the class already has the AttributeSet constructors. That would need new styleable resources outside this class, so a setter is the smaller, self-contained step. I mark the parameters with androidx's DrawableRes, since the file already uses androidx annotations such as FloatRange, and that needs one new import.

The setter does not push a picture into contentImage straight away. When it is called, the header could be idle, mid-pull or refreshing, and guessing the right stage would be fragile. The new pictures take effect on the next call to resetAnimation, playAnimation or setAnimationProgress. In practice that is the first pull after setup, and the image changes on that first progress update. A comment in the method's body says so. The thresholds, the animation speed, setMinProgress(0.529f) and the top margin stay exactly as they are. The existing comments describe pictures by position ("first picture", "fourth picture"), so they remain true.

Here are two examples. When nobody calls the setter, setAnimationProgress(0.7f) leaves the animation frame alone and shows home_refresh_content2, both today and afterwards, because the middle field defaults to that drawable. The home fragment's calls to playAnimation, resetAnimation and setAnimationProgress therefore keep getting today's result. When a caller first passes four custom drawables, setAnimationProgress(0.3f) sets the frame to 0.3 and shows the caller's first picture. A later playAnimation shows the caller's fourth picture, where today it would show home_refresh_content4. A value above 1, such as 1.2, still changes neither the frame nor the picture.

A test should check three things. With defaults, each stage still maps to content1 through content4. After the setter runs, 0.3, 0.7, 0.9, playAnimation and resetAnimation show the first, second, third, fourth and first custom pictures. The boundaries 0.529 and 0.84 still fall on the lower stage.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -28,6 +29,11 @@
     //刷新动画
     private LottieAnimationView animationView;
     private ImageView contentImage;
+    //各阶段显示的图片
+    private int pullStartImage = R.drawable.home_refresh_content1;
+    private int pullMiddleImage = R.drawable.home_refresh_content2;
+    private int pullEndImage = R.drawable.home_refresh_content3;
+    private int refreshingImage = R.drawable.home_refresh_content4;
 
     public ClassRefreshHomeHeader(Context context) {
         super(context);
@@ -65,7 +71,7 @@
         animationView.setProgress(0);
         animationView.setMinProgress(0);
         // Restores the first picture, the one setAnimationProgress shows for progress up to 0.529.
-        contentImage.setImageResource(R.drawable.home_refresh_content1);
+        contentImage.setImageResource(pullStartImage);
     }
 
     /**
@@ -76,7 +82,7 @@
         animationView.playAnimation();
         // The fourth picture appears only during playback; setAnimationProgress uses the first
         // three.
-        contentImage.setImageResource(R.drawable.home_refresh_content4);
+        contentImage.setImageResource(refreshingImage);
     }
 
     /**
@@ -89,14 +95,27 @@
         //First animation
         if (animStartProgress <= 0.529) {
             animationView.setProgress(animStartProgress);
-            contentImage.setImageResource(R.drawable.home_refresh_content1);
+            contentImage.setImageResource(pullStartImage);
 
         }
         if (animStartDoubleProgress > 0.529 && animStartDoubleProgress <= 0.84) {
-            contentImage.setImageResource(R.drawable.home_refresh_content2);
+            contentImage.setImageResource(pullMiddleImage);
         } else if (animStartDoubleProgress > 0.84 && animStartDoubleProgress <= 1) {
-            contentImage.setImageResource(R.drawable.home_refresh_content3);
+            contentImage.setImageResource(pullEndImage);
         }
     }
 
+    /**
+     * 设置各阶段显示的图片
+     */
+    public void setContentImages(@DrawableRes int pullStart, @DrawableRes int pullMiddle,
+                                 @DrawableRes int pullEnd, @DrawableRes int refreshing) {
+        // The pictures take effect on the next call to resetAnimation, playAnimation or
+        // setAnimationProgress; the picture shown now is left as it is.
+        pullStartImage = pullStart;
+        pullMiddleImage = pullMiddle;
+        pullEndImage = pullEnd;
+        refreshingImage = refreshing;
+    }
+
 }
